The card detail screen gets the card id in two different ways. The reset link uses the value saved when the screen opens, but the card operations read the intent extra again each time. The operation codes are also bare "1" and "2" literals, explained only by a comment inside the click switch. Every action should use one source for the card id, and the codes should have names so the request is easy to follow. The requests sent must not change.

Right now `initData` copies the "id" extra into the `id` field, and the `tv_reset` branch forwards that field to the reset screen. `editCard`, however, ignores the field and calls `getIntent().getStringExtra("id")` again when it builds `paramContent`. A comment on the reset branch even explains that the two are "the same intent value", which shows the duplication is known. The operation codes are the literals "2" and "1", passed straight into `editCard` from the `button_cancel` and `button_unbind` cases. Their meaning is recorded only in a comment inside the switch.

The simplest fix is to make `editCard` append the `id` field as `cardId`. The field is read once, in `initData`, so the card id has a single owner on this screen. I also want two named constants, `OP_UNBIND` and `OP_CANCEL`, declared just above the click handler. The switch then reads as intent rather than magic strings, and the `editCard` javadoc can point at them for its `op` parameter. I considered the reverse approach: drop the field and have every path read the intent. That would leave the reset branch and `initData` doing the same lookup, and the field is documented as the one read at startup. Passing the code as a parameter stays as it is, because `editCard` is a single request builder and the two buttons differ only in the code.

Behaviour must not change. The field is assigned from `getIntent()` in `onCreate`, and nothing on this screen replaces the intent afterwards. So the field and a fresh `getIntent()` call give the same string. The caller in the card adapter builds the intent for this activity and still supplies its extras exactly as before. The constants keep the exact values: "1" for unbind and "2" for cancel. The `type` parameter on the wire is therefore identical. Two comments become false and need rewriting. One is the remark on the reset branch about `editCard` reading the intent directly. The other is the switch comment describing the codes, whose content moves onto the constants. The file header still holds, since the card id still comes from the "id" extra.

Take an intent with "id" set to "57" and a tap on `button_cancel`. Today the request body ends with "&type=2&cardId=57", with 57 taken from the intent at click time. Afterwards it ends with the same "&type=2&cardId=57", with 57 taken from the field. If the "id" extra is missing, both versions concatenate a null reference and send "cardId=null". The reset screen likewise receives a null "id" in both. A tap on `button_unbind` still sends "type=1".

A test should pin the request string for each button against a known "id" extra, including the absent-extra case. It should also check that `tv_reset` forwards the same id that the operations send.

@@ -80,6 +80,8 @@
 
     /**
      * 卡操作
+     *
+     * @param op operation code, OP_UNBIND or OP_CANCEL
      */
     private void editCard(String op) {
         // Marks that a request has been sent. Only onError resets it, so after a success it stays
@@ -88,7 +90,7 @@
         //提交参数
         final String paramContent = "userId=" + ListDataSave.getData(this, "userId", "")
                 + "&type=" + op
-                + "&cardId=" + getIntent().getStringExtra("id");
+                + "&cardId=" + id;
         RetrofitClient.getInstance(this)
                 .initMap("http://api.recharge-service.example:8010/wechatApi/removeCard", paramContent, new BaseSubscriber<String>(this) {
                     @Override
@@ -138,22 +140,25 @@
         }
     }
 
+    /**
+     * Operation codes sent as the type parameter by editCard.
+     */
+    private static final String OP_UNBIND = "1";
+    private static final String OP_CANCEL = "2";
+
     @OnClick({R.id.button_cancel, R.id.button_unbind, R.id.tv_reset})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The operation code goes out as the type parameter: "2" for button_cancel and "1" for
-            // button_unbind.
             case R.id.button_cancel:
-                editCard("2");
+                editCard(OP_CANCEL);
 
                 break;
             case R.id.button_unbind:
-                editCard("1");
+                editCard(OP_UNBIND);
 
                 break;
             case R.id.tv_reset:
-                // Uses the id field copied in initData, which is the same intent value editCard
-                // reads directly.
+                // Uses the id field copied in initData, the same value editCard sends as cardId.
                 Intent intent = new Intent(this, ResetCardCodeActivity.class);
                 intent.putExtra("id", id);
                 startActivity(intent);
